The nested podcast grid misbehaves when a PodcastList arrives in an unexpected shape. If its type is null, the bind crashes with a NullPointerException from the string switch. If the type is anything other than "12" or "1111", a recycled row silently keeps showing the podcasts, layout and decorations from whatever list it displayed before. A list whose posts are null is handed straight to the adapter. Any such list should show an empty inner list instead of crashing or showing stale content, because these lists come from loaded data that the app does not control.

Today onBindViewHolder stores the item in the static postList and calls holder.setPosts(item.posts, item.type). setPosts runs a String switch on postType with only two cases, "12" and "1111". Each builds a grid with setRecyclerGrid, creates a new PodcastAdapter, attaches it and feeds it the posts. There is no default branch. The comment above the switch already admits that a null postType throws NullPointerException, since a String switch calls equals on its argument.

There are three weak spots here. The first is a null type, which crashes the whole outer list during binding. The second is an unknown type. On a fresh holder it gives an inner RecyclerView with no adapter. On a recycled holder it leaves the previous PodcastAdapter, the previous GridLayoutManager, its PostItemDecoration and its LinearSnapHelper all in place, so the row shows another list's podcasts under this list's slot. The third is item.posts being null. That goes straight into postsAdapter.setPosts(posts, "blog") even though the parameter is marked @NonNull. What PodcastAdapter does with it still has to be checked, but it probably fails either there or when it counts its items.

For example, take a PodcastList with type null. Under the present lines this throws at the switch. Take a holder first bound to a type "12" list of four podcasts and then rebound to a list of type "7". Under the present lines nothing in setPosts runs, so the four old podcasts stay visible in a two-column grid. Under the new lines, the null type and the "7" type both leave the inner list with no adapter, no decorations and no snap helper, so the row is empty. A type "12" list with posts null currently passes null to the adapter. Under the new lines it passes an empty ArrayList, so the grid is built as usual and simply shows nothing.

For the missing posts I substitute the empty list in onBindViewHolder, before setPosts is called. That keeps the @NonNull contract on setPosts true instead of weakening it. I use a new ArrayList rather than Collections.emptyList(). The adapter may keep or change the list it is given, and an immutable list could fail later in a place far from the cause. That means java.util.ArrayList has to be imported.

For the type, I handle null with an early check before the switch and unknown values with a default branch. Both call the same small method on the holder. It sets postsAdapter to null, calls recyclerView.setAdapter(null) and then strips what setRecyclerGrid attached. I considered mapping a null type to one of the known cases, for example treating it as "12". That would invent a layout the data never asked for, and it would not help with other unknown values. Clearing is the one behaviour that is right for every type the binder does not understand.

The stripping work is a static helper next to setRecyclerGrid, in the same style as the other static layout helpers. It removes every item decoration with the same while loop setRecyclerGrid uses, and it detaches a LinearSnapHelper found as the OnFlingListener with attachToRecyclerView(null). Removing the decorations matters because a PostItemDecoration left on an adapter-less list is harmless now. But when the holder is later rebound to a known type, setRecyclerGrid removes all decorations before adding its own anyway. So clearing early costs nothing and keeps state consistent. Detaching the snap helper matters for the same reason: a later attach would otherwise meet an existing OnFlingListener.

That points to a related gap in serRecyclerLinear. It attaches a new LinearSnapHelper without checking for an existing OnFlingListener, while setRecyclerGrid already guards against exactly this. SnapHelper.attachToRecyclerView throws IllegalStateException when another listener is present. So serRecyclerLinear on a list that went through setRecyclerGrid would crash. I add the same instanceof LinearSnapHelper detach there. I leave its decorations and its assignments to the static manager and linearSnapHelper untouched, because the task is only about not crashing on a prior state.

I leave setRecyclerGrid itself alone. It could call the new helper, but that would reorder its steps for no gain in behaviour, and it already handles rebinding correctly.

After clearing, assertGetAdapterNonNull still runs as before. It calls the binder's own getAdapter(), not recyclerView.getAdapter(), so it is probably unaffected by the inner list having no adapter. The static postList is still assigned on every bind, including for cleared lists, exactly as now. The row itself keeps its inflated height, because setHasFixedSize(true) and the layout stay as they are. Hiding the row entirely would be a layout decision for the screen, not for this binder.

I also fix the comments that the change makes false. The file header currently says that any other type leaves a recycled holder with its earlier adapter and layout. It will say instead that a missing or unknown type leaves the inner list empty, and that missing posts are shown as an empty grid. The comment above the switch currently states the NullPointerException as fact. It will say that null is handled like an unknown type before the switch is reached.

A test should cover these cases. Binding a holder first with a type "12" list and then with type null must not throw, and it must leave recyclerView.getAdapter() null with getItemDecorationCount() at zero. Doing the same with an unknown type such as "7" must give the same result. Binding type "1111" with posts null must produce a PodcastAdapter with no items. Binding a known type after an unknown one must restore the grid with exactly one decoration. Finally, calling serRecyclerLinear on a list that setRecyclerGrid configured must not throw IllegalStateException.

@@ -4,8 +4,9 @@
  * onBindViewHolder stores the list in a static field, then setPosts chooses a layout by the list's
  * type string and feeds the posts to a new PodcastAdapter. The static fields postList, manager and
  * linearSnapHelper are shared by every instance and hold whatever was assigned last. Only the
- * types "12" and "1111" set up content; with any other type a recycled holder keeps its earlier
- * adapter and layout.
+ * types "12" and "1111" set up content; a missing or any other type leaves the inner list empty,
+ * with no adapter, decorations or snapping, instead of keeping what a recycled holder showed
+ * before. A list without posts is shown as an empty grid.
  */
 package ir.peldavio.video.fitab.db.mag.itemBinder;
 
@@ -27,6 +28,7 @@
 import ir.peldavio.video.fitab.db.mag.PodcastList;
 import ir.peldavio.video.fitab.db.mag.PostItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.a.a.c;
@@ -47,7 +49,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PodcastList item) {
         postList = item;
-        holder.setPosts(item.posts, item.type);
+        // A list that arrives without posts is treated as empty rather than handed on as null.
+        List<Podcast> posts = item.posts != null ? item.posts : new ArrayList<Podcast>();
+        holder.setPosts(posts, item.type);
         assertGetAdapterNonNull();
     }
 
@@ -78,8 +82,13 @@
         }
 
         private void setPosts(@NonNull List<Podcast> posts, String postType) {
-            // A String switch compares with equals, so a null postType throws NullPointerException
-            // here. The two cases run identical steps.
+            // A missing type is handled like an unknown one before the switch, which compares with
+            // equals and would otherwise throw NullPointerException. The two known cases run
+            // identical steps.
+            if (postType == null) {
+                clearPosts();
+                return;
+            }
             switch (postType) {
                     case "12" :// list vertical posts
                         setRecyclerGrid(recyclerView, itemView);
@@ -97,9 +106,37 @@
                         postsAdapter.setPosts(posts,"blog");
                         postsAdapter.notifyDataSetChanged();
                     break;
+                    default:
+                        // Unknown types show nothing rather than the adapter and layout a
+                        // recycled holder kept from an earlier bind.
+                        clearPosts();
+                    break;
             }
         }
 
+        /**
+         * Empties the inner list: drops the adapter and whatever an earlier setRecyclerGrid
+         * attached, so a recycled holder shows none of its previous posts.
+         */
+        private void clearPosts() {
+            postsAdapter = null;
+            recyclerView.setAdapter(null);
+            clearRecycler(recyclerView);
+        }
+
+    }
+
+    /**
+     * Detaches what an earlier layout call attached to the inner list: every item decoration and a
+     * LinearSnapHelper left as its OnFlingListener. Safe to call on a list that has neither.
+     */
+    static void clearRecycler(RecyclerView recyclerView) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        if (recyclerView.getOnFlingListener() instanceof LinearSnapHelper) {
+            ((LinearSnapHelper) recyclerView.getOnFlingListener()).attachToRecyclerView(null);
+        }
     }
 
     /**
@@ -112,6 +149,11 @@
                 .getContext(), LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(manager);
+        // As in setRecyclerGrid, an earlier LinearSnapHelper is detached first, because attaching
+        // to a RecyclerView that already has an OnFlingListener throws IllegalStateException.
+        if (recyclerView.getOnFlingListener() instanceof LinearSnapHelper) {
+            ((LinearSnapHelper) recyclerView.getOnFlingListener()).attachToRecyclerView(null);
+        }
         linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(recyclerView);
     }
